When a player rolls their zanpakuto name, the announcement goes out to every player on the server, but it reads "Votre Zenpakuto se nomme …" and never says whose zanpakuto it is. Everyone else sees a message addressed to them personally about a name that isn't theirs. On a multiplayer server that is confusing and useless as an announcement. The broadcast should name the player who rolled, for all three possible names. The name's colour and underline should stay as they are, and nothing else about the roll should change.

Today each of the three outcome branches builds its own broadcast. It fetches the current server from ServerLifecycleHooks, checks it for null, and passes a StringTextComponent to func_148539_a on the object returned by func_184103_al. The texts differ only in the colour code and the name: "\u00A7n\u00A76Erumaru", "\u00A7n\u00A71Joamaru" and "\u00A7n\u00A70Shawmaru". Each is prefixed by "Votre Zenpakuto se nomme ". Because the message is sent through the server rather than through the player's own func_146105_b, it probably reaches everyone connected. The second-person wording only makes sense for the roller, and nothing in the text identifies who that is.

The cause is simply that the text is fixed and carries no reference to the entity. The entity is right there in executeProcedure, and we already know it is a PlayerEntity, because the whole roll sits inside that instanceof check. So the player's name is available at the point of the broadcast.

I want the announcement to read as a third-person statement that names the player, for example "Le Zenpakuto de <name> se nomme " followed by the same formatted name. I keep the file's existing "Zenpakuto" spelling for this message, since only the wording around the player changes. The formatting codes stay right before the zanpakuto name. The player's name comes earlier in the string and picks up no underline or colour from them.

Rather than repeat the same four-line block three times with a longer string, I factor the broadcast into one private static helper at the bottom of the class. It takes the entity and the formatted name. It does the same server lookup and null check as now, and builds the text from the entity's display name via func_145748_c_().getString(). Each branch then makes a single call with its own formatted name. An alternative the code suggests is to keep the three inline blocks and only splice the name into each literal. That would leave three copies of the same lookup, and the wording could drift between branches later. A helper keeps the wording in one place. It is private, so nothing outside the class sees a new name. The public executeProcedure signature, which the zanpakuto item calls with its dependency map, is untouched.

Order and side effects stay the same. In every branch the broadcast still sits between the rolled write and the other two writes. The first branch's comment about a missing server remains true, because the helper skips the message when getCurrentServer returns null while the capability writes still run. I keep that comment above the call. MinecraftServer and ServerLifecycleHooks are still used, now inside the helper, so the imports stay.

Take a player whose display name is P1 who rolls and gets 1. Today every connected player sees "Votre Zenpakuto se nomme " followed by an underlined dark-blue "Joamaru". With the new lines they see "Le Zenpakuto de P1 se nomme " followed by the same underlined dark-blue "Joamaru". With a roll of 2 the text becomes "Le Zenpakuto de P1 se nomme " plus the black underlined "Shawmaru". In both cases rolled, ShikaiUnlocked and zanpakutoname end exactly as before.

Edge cases are few. If the player's display name carries team prefixes or suffixes, getString flattens it to plain text, which is fine inside a chat line. The three refusal messages, "Vous avez déja Roll…", "Vous ne pouvez pas…" and "Vous n'êtes pas un Shinigami", still go only to the player through func_146105_b. Second-person wording suits them there, so they are untouched. The name stored in zanpakutoname stays the bare name without formatting or player name, so anything reading that variable sees no difference.

A test should pin down that for each roll value 0, 1 and 2 the broadcast text contains the rolling player's display name and the correctly formatted zanpakuto name. It should also check that the capability ends with rolled and ShikaiUnlocked true and zanpakutoname set to the bare name. With no current server, the writes should still happen and no message should be attempted.

@@ -62,14 +62,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							{
-								// If no server is current, the announcement is skipped but the
-								// variables below are still written.
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al()
-											.func_148539_a(new StringTextComponent("Votre Zenpakuto se nomme \u00A7n\u00A76Erumaru"));
-							}
+							// If no server is current, the announcement is skipped but the
+							// variables below are still written.
+							announceZanpakutoName(entity, "\u00A7n\u00A76Erumaru");
 							{
 								boolean _setval = true;
 								entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -93,12 +88,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							{
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al()
-											.func_148539_a(new StringTextComponent("Votre Zenpakuto se nomme \u00A7n\u00A71Joamaru"));
-							}
+							announceZanpakutoName(entity, "\u00A7n\u00A71Joamaru");
 							{
 								boolean _setval = true;
 								entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -124,12 +114,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							{
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al()
-											.func_148539_a(new StringTextComponent("Votre Zenpakuto se nomme \u00A7n\u00A70Shawmaru"));
-							}
+							announceZanpakutoName(entity, "\u00A7n\u00A70Shawmaru");
 							{
 								String _setval = "Shawmaru";
 								entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -168,4 +153,13 @@
 			}
 		}
 	}
+
+	// Broadcasts the rolled name to every player, naming the player it belongs to. Does nothing
+	// when no server is current.
+	private static void announceZanpakutoName(Entity entity, String formattedName) {
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_148539_a(
+					new StringTextComponent("Le Zenpakuto de " + entity.func_145748_c_().getString() + " se nomme " + formattedName));
+	}
 }
